Text responses handed to a string callback are always read as UTF-8, even when the payload opens with a byte order mark that says otherwise. A UTF-16 or UTF-32 body therefore reaches the callback as a success full of replacement characters and NULs, and nothing tells the receiver that it is wrong. Payloads that announce one of these encodings should arrive as the correct text, without the mark. If the runtime lacks the announced encoding, the callback should get the failure result. UTF-8 payloads, with or without a mark, and null payloads must give what they give today.

Case 0 takes the payload as a byte array, builds a string from it with the fixed charset name "UTF-8", and then drops one leading U+FEFF if the result starts with it. So the code already knows that a byte order mark can stand in front of the text. It just looks for the mark after the decoding is done, when the one decision the mark could have informed has already been taken.

That order is the cause of the problem. A mark is only the character U+FEFF written in the encoding of the text, so its bytes differ by encoding: EF BB BF in UTF-8, FF FE or FE FF in UTF-16, and four bytes in UTF-32. Once everything is forced through UTF-8, only the first form survives as U+FEFF. The others become replacement characters, the startsWith check does not match, and the damaged string goes out in a success task.

Take the text "Hi" in little-endian UTF-16 with its mark: FF FE 48 00 69 00. Under the present lines, FF and FE are each invalid in UTF-8 and turn into U+FFFD, and the zero bytes turn into NUL characters. The callback gets six characters: two replacement characters, H, NUL, i, NUL. With detection in front, the first two bytes select UTF-16LE, decoding starts at offset 2 over the remaining four bytes, and the callback gets "Hi".

The failure path is also hollow today. The catch block handles UnsupportedEncodingException, but the only charset ever requested is UTF-8, which every Java runtime must provide, so the branch cannot be reached from this decode. Once the payload can ask for another encoding, it gains a real meaning. UTF-8 and the two UTF-16 variants are guaranteed, while UTF-32 is not, so a runtime without UTF-32 ends up there. A failure carrying the encoding error is more honest than a success carrying garbage, and it uses the task with code 2 that already exists.

One alternative is to ask for the plain "UTF-16" charset, which reads the mark itself. That still needs something to decide between UTF-8 and UTF-16 first, and by that point the byte order is known as well. Naming the exact variant, such as UTF-16LE, keeps a single rule for all encodings: the mark picks the charset, and decoding starts just after the mark.

Skipping the mark in bytes is not merely tidy. The charsets with a fixed byte order treat a leading mark as an ordinary character, so leaving it in would put U+FEFF at the front of the text. I could keep the startsWith and substring step to remove it afterwards, but then detection and removal would be two separate pieces of knowledge about the same bytes. With the offset form of the String constructor, the length of the matched mark answers both questions.

Another route is to let whoever creates the task pass a charset name. That would mean another constructor next to two that already differ only in argument order, and nothing would improve until callers used it. The payload already carries the information in its first bytes, so I prefer to read it there. A charset argument could still come later, for bodies with no mark.

I also do not want to guess from the pattern of zero bytes when there is no mark. Unmarked data goes to UTF-8 exactly as now. The detection is safe for existing traffic because FE and FF never occur in well-formed UTF-8, and each UTF-16 and UTF-32 mark contains both. No valid UTF-8 payload can therefore be taken for something else; only payloads that already come out damaged change their result.

The order of the checks matters. The little-endian UTF-32 mark is FF FE 00 00, which begins with the little-endian UTF-16 mark. For "A" in that encoding the bytes are FF FE 00 00 41 00 00 00, and matching the shorter mark first would produce NUL, A, NUL. The UTF-32 entries therefore have to come ahead of the UTF-16 ones, and a comment has to say so, because a later reader might well sort them. The price is that UTF-16LE text whose first character is NUL is read as UTF-32LE. I accept that, since such text is very unlikely.

The existing UTF-8 behaviour has to hold to the character. For EF BB BF 6F 6B, the present code decodes three characters, drops U+FEFF and delivers "ok". The new code matches the three-byte mark, decodes the last two bytes and delivers "ok" too. If a payload carries two marks in a row, today only the first is dropped, and skipping one mark's worth of bytes does the same. A null array still skips decoding and is delivered as a null string on the success path.

Short payloads need care, because detection looks at up to four bytes. An array shorter than a given mark simply does not match it, so an empty array matches nothing and decodes to an empty string as before. A payload that is only a mark, such as FF FE, gives an empty string instead of two replacement characters. A body cut in the middle of a character still decodes without an exception, since this String constructor substitutes replacement characters for malformed input. One more trap is that Java bytes are signed: comparing the byte FF directly with 0xff is false, so each byte has to be masked first.

I put the encodings into a small private enum that pairs each charset name with its mark, and keep the decoding in a private static method, so case 0 is left with the null check and the delivery. An enum suits this better than two parallel arrays, because a name and its mark cannot drift apart. Nothing public changes: the constructors keep their signatures and the success and failure tasks keep codes 1 and 2. The class comment says that case 0 decodes as UTF-8, which becomes false, so it has to be reworded. The payload field also deserves a note that the mark must still be in front of the bytes, because stripping it earlier would now lose the encoding.

MultiTaskRunnable builds the same kind of mifi.request.DispatchRunnable with codes 3 and 4, around a text and an error. It probably decodes its bytes in a similar way and would then have the same weakness. That still has to be checked, and it is a separate piece of work; what it constructs is not affected here.

Tests should run the task with a StringCallback that captures the delivered task, and cover "Hi" in all five marked encodings plus unmarked UTF-8, each expecting the same two characters. Beyond that they should pin the UTF-32LE against UTF-16LE order, a payload holding only a mark, an empty array, a null array, a doubled UTF-8 mark that loses just one, and a UTF-16 body with an odd number of bytes. The failure path is harder to reach, since most runtimes probably do have UTF-32, so I would not make the tests depend on it.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several tasks chosen by classId. Case 0 decodes a byte payload as UTF-8, drops a
- * leading byte order mark and hands the text to a StringCallback target inside a success task, or
- * the encoding error inside a failure task. Case 5 checks each requested permission for the
+ * Runs one of several tasks chosen by classId. Case 0 decodes a byte payload in the UTF encoding
+ * that its byte order mark announces, or as UTF-8 when it has none, and hands the text without
+ * the mark to a StringCallback target inside a success task, or the encoding error inside a
+ * failure task. Case 5 checks each requested permission for the
  * activity's own package and reports the results through the activity's permission callback. Case
  * 7 notifies every EmojiCompat.InitCallback in a list. Any other classId does nothing.
  */
@@ -27,6 +28,10 @@
     public int classId;
     public final Object target;
     public final int code;
+    /**
+     * For case 0 these are the raw text bytes. A byte order mark must still be in front of them,
+     * since it is what selects the encoding.
+     */
     public final Object payload;
 
     public DispatchRunnable(Object target, int code, Object payload, int classId) {
@@ -49,16 +54,7 @@
                     // A null array skips decoding and is delivered as a null string on the success
                     // path, not as a failure.
                     byte[] bytes = (byte[]) payload;
-                    String text;
-                    if (bytes == null) {
-                        text = null;
-                    } else {
-                        text = new String(bytes, "UTF-8");
-                    }
-                    // strip a leading byte order mark
-                    if (text != null && text.startsWith("\ufeff")) {
-                        text = text.substring(1);
-                    }
+                    String text = bytes == null ? null : decodeText(bytes);
                     // Code 1 tags the success task and 2 the failure task below; target must be a
                     // StringCallback or the cast throws ClassCastException.
                     mifi.request.DispatchRunnable successTask =
@@ -66,6 +62,8 @@
                     ((StringCallback) target).deliver(successTask);
                     return;
                 } catch (UnsupportedEncodingException e) {
+                    // Only a UTF-32 payload can end up here: every Java runtime has UTF-8 and
+                    // UTF-16, but UTF-32 is optional.
                     mifi.request.DispatchRunnable failureTask =
                             new mifi.request.DispatchRunnable(2, this, e);
                     ((StringCallback) target).deliver(failureTask);
@@ -110,6 +108,20 @@
     }
 
     /**
+     * Decodes the bytes in the encoding that their byte order mark announces and leaves the mark
+     * out of the text. Bytes without a mark are read as UTF-8.
+     */
+    private static String decodeText(byte[] bytes) throws UnsupportedEncodingException {
+        TextEncoding encoding = TextEncoding.detect(bytes);
+        if (encoding == null) {
+            return new String(bytes, "UTF-8");
+        }
+        // These charsets would keep the mark as a character, so decoding starts after it.
+        int start = encoding.markLength();
+        return new String(bytes, start, bytes.length - start, encoding.charsetName);
+    }
+
+    /**
      * Wraps one non-null callback in a single-element list and chains to the list constructor with
      * no error, so classId becomes 7.
      */
@@ -143,4 +155,54 @@
         this.payload = payload;
         this.code = code;
     }
+
+    /**
+     * The encodings that case 0 recognises, each with the byte order mark that announces it.
+     * Detection takes the first match, and the UTF-16LE mark is also the start of the UTF-32LE
+     * one, so the UTF-32 entries have to stay ahead of the UTF-16 ones.
+     */
+    private enum TextEncoding {
+        UTF_32LE("UTF-32LE", 0xff, 0xfe, 0x00, 0x00),
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xfe, 0xff),
+        UTF_8("UTF-8", 0xef, 0xbb, 0xbf),
+        UTF_16LE("UTF-16LE", 0xff, 0xfe),
+        UTF_16BE("UTF-16BE", 0xfe, 0xff);
+
+        final String charsetName;
+        private final int[] mark;
+
+        TextEncoding(String charsetName, int... mark) {
+            this.charsetName = charsetName;
+            this.mark = mark;
+        }
+
+        /**
+         * Returns the encoding whose mark opens the bytes, or null when they carry no mark.
+         */
+        static TextEncoding detect(byte[] bytes) {
+            for (TextEncoding encoding : values()) {
+                if (encoding.opens(bytes)) {
+                    return encoding;
+                }
+            }
+            return null;
+        }
+
+        int markLength() {
+            return this.mark.length;
+        }
+
+        private boolean opens(byte[] bytes) {
+            if (bytes.length < this.mark.length) {
+                return false;
+            }
+            for (int index = 0; index < this.mark.length; index++) {
+                // Java bytes are signed, so mask them before comparing with the mark.
+                if ((bytes[index] & 0xff) != this.mark[index]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
